The binder stub sends the settings, help and training intents to the remote caller exactly as the implementing methods return them. A subclass that wants every outgoing intent to carry, say, the same launch flag or extra has to repeat that in all three methods, where it also affects anyone who calls those methods directly. Give subclasses one optional place to adjust an intent just before it goes into a reply, and let them tell which of the three it is. Subclasses that do nothing must send the same replies as today, and a missing intent must still be sent as missing.

The three intent transactions, 7, 8 and 9, have the same shape. Each calls its interface method with one string read from the incoming parcel, writes the no-exception marker, and hands the resulting intent to ParcelCodec.writeParcelable. Nothing sits between the method's return value and the reply, so whatever getSettingsIntent, getHelpIntent or getTrainingIntent produces is what the other process receives.

That is fine while the three intents have nothing in common. It becomes awkward once a service wants to treat intents that leave the process as a group, for instance by adding a launch flag or an extra. The only place to do so now is inside each of the three methods. That means the same code three times, and it also blurs two roles: the interface method answers the question, while the adjustment only matters for a caller on the far side of the binder. A caller in the same process that holds the object probably calls the method directly and would get the adjusted intent too.

The stub is where the difference between a direct call and a remote one is known, so the extension point belongs here. I add a protected method, prepareRemoteIntent, that takes a kind and the intent and returns the intent to send. Its default returns its argument. I know that a private inner class named PublicBinder extends this stub, so the method has to be concrete: an abstract one would stop that class from compiling, while a default that passes the object through leaves it with the replies it gives now.

I also consider wrapping the getters themselves, with the stub implementing the three interface methods and delegating to new abstract ones. That would force existing subclasses to rename their methods, and it would apply the adjustment to direct calls as well, which is precisely what should be avoided. Overriding onTransact in a subclass is no better, because by the time the parent returns, the intent is already flattened into the parcel.

The hook needs to know which intent it is looking at, since a service may want to treat the training intent differently from the help one. I could pass the raw transaction code, but then subclasses would depend on the bare numbers 7, 8 and 9 in the switch. Three small named constants read better, and I give them their own values, 1 to 3, with a comment saying that they never go into a reply. They are an argument between the stub and its subclass and have no bearing on the protocol.

Order matters. At present an exception from getHelpIntent leaves onTransact before anything is written to the reply. An exception from the hook should behave the same way, so it has to run before writeNoException. Calling it between the two writes would leave a success marker in the parcel with no value behind it. Since the sequence is now the hook, the marker and then the value, and three cases need it, I put it in one private helper, writeIntentReply, so that the cases cannot drift apart.

Null is the other edge. If one of the methods returns null today, null goes to ParcelCodec.writeParcelable, which probably encodes it as an absent value. The helper skips the hook for null and passes null on to the same call, so that path is unchanged and an override never has to guard against a null argument. In the other direction I document that the hook must not return null. I do not enforce it, because a null from there would simply reach the writer the way a null from the interface method does.

As an example, suppose getHelpIntent returns a view intent with flags 0. Under the present lines the reply holds the marker and an intent with flags 0, and with the default hook the new lines write the same two things. If a subclass overrides the hook to copy the intent and add FLAG_ACTIVITY_NEW_TASK, the remote caller reads flags 0x10000000, while the object that getHelpIntent returned still has 0. If getHelpIntent returns null, both the old and the new lines write the marker followed by a null intent, override or not.

That copy deserves a mention in the documentation. The hook receives the very object the method returned, which may be a field the service keeps. Copying every intent in the helper would protect against this, but it would cost an allocation on each call for subclasses that never use the hook. I leave the choice to the override and say so in its comment.

A test should drive onTransact with codes 7, 8 and 9 on a stub subclass. With no override, the intent read back should match the one returned. With an override, each code should arrive with its own kind and the adjusted intent should come back. A null result should not reach the hook at all, and a hook that throws should leave the reply parcel with no data. The comment at the top of the file describes how replies are built, so it gains a sentence on this step.

@@ -2,7 +2,8 @@
  * Server side of IVoiceInteractionService: subclasses implement the interface methods, and
  * onTransact decodes each incoming call. A code first goes to dispatchBaseTransaction. Otherwise
  * it selects a method, the string arguments are read in the order the proxy wrote them, and the
- * reply gets writeNoException followed by the result.
+ * reply gets writeNoException followed by the result. A non-null intent result first passes through
+ * prepareRemoteIntent, where a subclass can adjust what the remote caller receives.
  */
 package com.google.android.voiceinteraction;
 
@@ -14,6 +15,18 @@
 import com.google.android.aidl.ParcelCodec;
 
 public abstract class VoiceInteractionServiceStub extends BaseStub implements IVoiceInteractionService {
+    // Kinds of intent handed to prepareRemoteIntent. They are not transaction codes and are never
+    // written to a reply.
+
+    /** The intent comes from getSettingsIntent. */
+    protected static final int REMOTE_INTENT_SETTINGS = 1;
+
+    /** The intent comes from getHelpIntent. */
+    protected static final int REMOTE_INTENT_HELP = 2;
+
+    /** The intent comes from getTrainingIntent. */
+    protected static final int REMOTE_INTENT_TRAINING = 3;
+
     @Override
     public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // When the base class handles the code, it returns true and no interface method runs.
@@ -59,18 +72,15 @@
                 return true;
             case 7:
                 Intent settingsIntent = getSettingsIntent(parcel.readString());
-                parcel2.writeNoException();
-                ParcelCodec.writeParcelable(parcel2, settingsIntent);
+                writeIntentReply(parcel2, REMOTE_INTENT_SETTINGS, settingsIntent);
                 return true;
             case 8:
                 Intent helpIntent = getHelpIntent(parcel.readString());
-                parcel2.writeNoException();
-                ParcelCodec.writeParcelable(parcel2, helpIntent);
+                writeIntentReply(parcel2, REMOTE_INTENT_HELP, helpIntent);
                 return true;
             case 9:
                 Intent trainingIntent = getTrainingIntent(parcel.readString());
-                parcel2.writeNoException();
-                ParcelCodec.writeParcelable(parcel2, trainingIntent);
+                writeIntentReply(parcel2, REMOTE_INTENT_TRAINING, trainingIntent);
                 return true;
             case 10:
                 int phraseScore = getPhraseScore(parcel.readString(), parcel.readString());
@@ -83,6 +93,33 @@
         }
     }
 
+    /**
+     * Called with each non-null intent that a transaction is about to return, before anything is
+     * written to the reply. Override it to adjust what a remote caller receives, for example to
+     * add a flag or an extra to every intent. The default returns the intent unchanged.
+     *
+     * The intent is the same object that the interface method returned, so an override should
+     * change a copy unless the object is its own to modify.
+     *
+     * @param kind one of the REMOTE_INTENT constants, telling which method returned the intent
+     * @param intent the intent that method returned, never null
+     * @return the intent to send, which must not be null
+     */
+    protected Intent prepareRemoteIntent(int kind, Intent intent) {
+        return intent;
+    }
+
+    // Shared by the transactions that return an intent. prepareRemoteIntent runs before the first
+    // write, so if it throws, both writes are skipped, as when the interface method throws.
+    private void writeIntentReply(Parcel reply, int kind, Intent intent) {
+        Intent remoteIntent = intent;
+        if (remoteIntent != null) {
+            remoteIntent = prepareRemoteIntent(kind, remoteIntent);
+        }
+        reply.writeNoException();
+        ParcelCodec.writeParcelable(reply, remoteIntent);
+    }
+
     public VoiceInteractionServiceStub() {
         // Registers this object under the IGsaVoiceInteractionService descriptor, the same one the
         // proxy sends with.
